Whether a share channel appears in the invite grid depends on an app being installed, but the package names involved are typed out twice. They appear once in the install checks that build the grid and again in each share method that hands off to the app. The four install checks are also copy-pasted case blocks that differ only in the package string. A typo or rename in one place silently hides a working channel or shows a broken one. Each gated channel's package name should live in one place, with no change in which channels show up, their order, or how sharing behaves.

Today getAvailableContents switches over every ShareTarget. TWITTER, WHATSAPP, LINKEDIN and FACEBOOK each have their own case. Each case calls isAppInstalled with a hard-coded package string, adds contentByChannel.get(target) when that app is present, and breaks. PAGE is skipped, and the default branch adds everything else. The four gated cases are identical apart from the literal.

The same literals appear again in the share methods. shareViaMessenger calls createIntentForPackage with "com.facebook.orca". shareViaWhatsApp calls setPackage with "com.whatsapp". shareViaTwitter passes "com.twitter.android" to setClassName. shareViaLinkedIn calls createIntentForPackage with "com.linkedin.android". The only thing tying the grid filter to the share method is a comment under the FACEBOOK case saying it is gated on the package shareViaMessenger targets. If either side changes alone, the grid shows a cell whose tap does nothing, because the share methods swallow their exceptions. Or it hides a channel that would have worked.

I want to name the four package strings once, as static final fields beside CHANNEL_CODES. I also want one small static method, requiredPackageFor, that maps a target to the package it needs, or to null when it needs none. getAvailableContents then reduces to a single rule: skip PAGE, ask for the required package, and add the entry when there is no requirement or the package is installed. The share methods read the same fields, so the filter and the hand-off cannot disagree.

The code hints at another approach: putting the package name on ShareTarget itself. That enum lives in the model package and is probably shared with the response parsing, and this task should touch only this fragment. A Map from target to package would also work. A switch is shorter, needs no initialisation, and fits the switch-over-target style the fragment already uses in the click listener. The FACEBOOK-to-Messenger mapping gets its own comment inside the helper, because that is the one entry whose target name and app differ.

Behaviour must be identical. Take a device with WhatsApp and Messenger installed but neither Twitter nor LinkedIn. Under the current lines the loop adds WHATSAPP and FACEBOOK after their checks pass, leaves out TWITTER and LINKEDIN, skips PAGE, and adds GOOGLEPLUS, SMS, EMAIL and COPY through the default branch, all in enum declaration order. Under the new lines requiredPackageFor returns the WhatsApp and Messenger packages, both installed, so those two are added. It returns the Twitter and LinkedIn packages, neither installed, so those two are left out. It returns null for GOOGLEPLUS, SMS, EMAIL and COPY, so they are added unconditionally. PAGE is skipped by the explicit check before the helper is asked. The loop still walks ShareTarget.values(), so the order is unchanged. isAppInstalled is still called only for the four gated targets, so the number of scans stays the same.

Edge cases follow from the same shape. Any target that might be added to the enum later falls to the helper's default and gets null. It is then included unconditionally, just as the old default branch did. contentByChannel is still read only inside the loop, so the requirement that handleReferrals has already stored the map is unchanged. In the share methods the constants hold exactly the strings they replace. createIntentForPackage therefore still does its prefix match on "com.facebook.orca" and "com.linkedin.android". Twitter's explicit composer class name stays a literal, because only the package part is shared with the install check.

Nothing outside this class depends on these names. MainActivity only constructs the fragment, and InviteGridAdapter only receives the fragment, the activity and the list getAvailableContents returns. That list has the same contents and order as before. The new fields and the helper are package-private statics, so they widen nothing public. The comment above getAvailableContents still describes the rule correctly, since the same four targets are gated and PAGE is still never added. The old FACEBOOK comment moves into the helper, where the mapping now lives.

A test should pin the mapping down. requiredPackageFor should return the Twitter, WhatsApp and LinkedIn packages for their targets, the Messenger package for FACEBOOK, and null for PAGE, GOOGLEPLUS, SMS, EMAIL and COPY. A second test can subclass the fragment, override the public isAppInstalled to report a chosen set of packages, and set contentByChannel directly. It then checks that getAvailableContents returns the expected targets in enum order for a few installed-app combinations, including none installed and all installed.

@@ -72,6 +72,12 @@
 	GridView shareGrid;
 	// contains how many channels are there to share
 	public static final short[] CHANNEL_CODES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	// Packages of the apps that the gated channels hand their content to. Both the install check
+	// in getAvailableContents and the share methods read these, so the two cannot drift apart.
+	static final String TWITTER_PACKAGE = "com.twitter.android";
+	static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+	static final String MESSENGER_PACKAGE = "com.facebook.orca";
 	BlurAndDimView blurView;
 	// Kept across showBlur calls so that drawViewToBitmap can draw into the same bitmap again; a
 	// new one is only allocated when the scaled size changes.
@@ -150,32 +156,31 @@
 	final ArrayList<Referral> getAvailableContents() {
 		ArrayList<Referral> contents = new ArrayList<Referral>();
 		for (ShareTarget target : ShareTarget.values()) {
-			switch (target) {
-			case TWITTER:
-				if (isAppInstalled("com.twitter.android"))
-					contents.add(contentByChannel.get(target));
-				break;
-			case WHATSAPP:
-				if (isAppInstalled("com.whatsapp"))
-					contents.add(contentByChannel.get(target));
-				break;
-			case LINKEDIN:
-				if (isAppInstalled("com.linkedin.android"))
-					contents.add(contentByChannel.get(target));
-				break;
-			case FACEBOOK:
-				// FACEBOOK is gated on the same package that shareViaMessenger targets.
-				if (isAppInstalled("com.facebook.orca"))
-					contents.add(contentByChannel.get(target));
-				break;
-			case PAGE:
-				break;
-			default:
+			if (target == ShareTarget.PAGE)
+				continue;
+			String requiredPackage = requiredPackageFor(target);
+			if (requiredPackage == null || isAppInstalled(requiredPackage))
 				contents.add(contentByChannel.get(target));
-				break;
-			}
 		}
 		return contents;
+	}
+
+	// Returns the package of the app a target's share method hands the content to, or null when
+	// the target works without any particular app being installed.
+	static String requiredPackageFor(final ShareTarget target) {
+		switch (target) {
+		case TWITTER:
+			return TWITTER_PACKAGE;
+		case WHATSAPP:
+			return WHATSAPP_PACKAGE;
+		case LINKEDIN:
+			return LINKEDIN_PACKAGE;
+		case FACEBOOK:
+			// FACEBOOK is shared through Messenger, so it is gated on the Messenger package.
+			return MESSENGER_PACKAGE;
+		default:
+			return null;
+		}
 	}
 
 	final void closeDrawer() {
@@ -342,7 +347,7 @@
 	void shareViaMessenger(final Referral content) {
 		try {
 			String text = content.getText() + "\n" + content.getLink();
-			Intent intent = createIntentForPackage("com.facebook.orca");
+			Intent intent = createIntentForPackage(MESSENGER_PACKAGE);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
 			startActivity(intent);
@@ -356,7 +361,7 @@
 	public void shareViaWhatsApp(final Referral content) {
 		try {
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setPackage("com.whatsapp");
+			waIntent.setPackage(WHATSAPP_PACKAGE);
 			waIntent.setType("text/*");
 			// WhatsApp gets the text and the link separated by a space, sent with ACTION_SEND and
 			// the package set explicitly.
@@ -370,7 +375,7 @@
 	final void shareViaTwitter(final Referral content) {
 		try {
 			Intent twIntent = new Intent(Intent.ACTION_SEND);
-			twIntent.setClassName("com.twitter.android",
+			twIntent.setClassName(TWITTER_PACKAGE,
 					"com.twitter.android.composer.ComposerActivity");
 			twIntent.setType("text/plain");
 			// The text and the link are joined with no separator.
@@ -460,7 +465,7 @@
 
 	final void shareViaLinkedIn(final Referral content) {
 		try {
-			Intent sharingIntent = createIntentForPackage("com.linkedin.android");
+			Intent sharingIntent = createIntentForPackage(LINKEDIN_PACKAGE);
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, content.getText() + " "
 					+ content.getLink());
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
